The if-else example screen shows a Scanner program that compares entered marks with a pass mark of 40, followed by two recorded runs. A reader who wants to try the program has no way to take it with them: the text view is not selectable, and the action bar offers only the up arrow. Add an action-bar action that puts just the program on the clipboard as plain text, without the recorded runs and without HTML markup, and confirm with a short message. The up arrow and the back button should behave exactly as they do now.

Today onCreate builds one string, textJava, that holds both the program and the two recorded runs. The program part ends with "<br />}" followed by "</p><p>&nbsp;</p>". Then come the paragraphs "Input marks scored by you", 71, "You passed the exam." and the 37 run. The whole string goes through Html.fromHtml into textViewName9 as a SPANNABLE buffer. Nothing else on the screen gives access to the text. The only options handling is onOptionsItemSelected, which does not look at the item id at all. It finishes the activity, plays the back animations and starts JavaProgramsListView for any item.

The gap is that the screen is a sample program, but it cannot be handed to an editor. To copy it, a reader would have to retype it, including the &gt;= comparison that the HTML displays as >=. An action-bar item is the natural place for the feature, because the screen already uses the action bar for its title and up arrow. A copy action needs the program on its own, so the first thing to settle is how to get that text.

I split the string instead of trying to strip the runs out of textJava afterwards. The boundary is already obvious in the literal: the "</p><p>&nbsp;</p>" paragraph is the separator. I end a new field, codeJava, at "</p>" and start textJava as codeJava + "<p>&nbsp;</p>" + the run paragraphs. The concatenation "…<br />}" + "</p>" + "<p>&nbsp;</p>" is character for character the same as the old "…<br />}" + "</p><p>&nbsp;</p>". So the displayed screen does not change at all. Searching the rendered text for "Input marks scored by you" would not work, because that phrase also occurs inside the program's println. The split keeps the cut exact.

codeJava has to be a field, not a local, because the copy happens later, from the menu callback. It sits next to b3, tv and cardView in the same package-private style. It is assigned in onCreate before the menu can be created, so it is set by the time the item can be tapped. The menu id is a private static final int, MENU_COPY_CODE = 1. The file has no menu resource of its own, and I do not want to invent one. Menu.add with an explicit id keeps the whole feature inside this class. It also avoids any clash with android.R.id.home, which is a large framework resource id and not 1.

For the plain text I reuse the converter the file already calls: Html.fromHtml(codeJava).toString(). That turns the p elements into paragraph breaks and br into single line breaks, and decodes &gt; back to >. For the current codeJava, the clipboard text begins "import java.util.Scanner;", followed by a blank line and "class IfElse {". It contains "if (marksObtained >= passingMarks) {" and ends at the closing braces. Paragraph conversion leaves trailing newlines, so I trim the result and the paste ends cleanly on "}". Under the present lines none of this is reachable. The same text only ever exists as spans inside the TextView, together with the runs.

The clipboard is the framework ClipboardManager from android.content, obtained with getSystemService(CLIPBOARD_SERVICE). ClipData.newPlainText takes a label and the text. These are the current, non-deprecated clipboard APIs. The action bar calls in this class already need API 11, so the newer classes fit. I add a Toast, "Program copied to clipboard", because copying otherwise gives no visible feedback. If getSystemService returns null, the helper shows "Clipboard is not available" and returns instead of throwing. That case should be rare, but a crash on a menu tap would be worse than a message.

onOptionsItemSelected has to change, and this is the place where behaviour could slip. If the copy item went through the existing body, tapping "Copy code" would close the screen and jump to the list, which is exactly the current flaw that every item is treated as "leave". So I check item.getItemId() against MENU_COPY_CODE first, copy, and return true. Everything else falls through to the unchanged finish, overridePendingTransition, startActivity and return true sequence. The home arrow therefore behaves as before.

I considered matching android.R.id.home explicitly and returning super.onOptionsItemSelected for unknown ids. That is stricter, but it changes what happens for any item I have not thought about, and the task is only to add copying. Keeping the fall-through preserves today's results for everything but the new id. The comment that said the id is not checked becomes false, so I rewrite it to say that every item other than the copy action, which today means only the home arrow, closes the screen.

onCreateOptionsMenu is new and returns true so the menu is shown. I mark the item SHOW_AS_ACTION_IF_ROOM. On a phone in portrait it most likely sits next to the title, and otherwise it drops into the overflow. The title string "Copy code" is a literal, matching how this file already writes its title with a literal in setTitle rather than a string resource. onBackPressed stays as it is. Its comment about repeating the up-arrow steps remains true, because the up arrow still takes that path.

The comment above the string literal also needs a fix. It described the 71 and 37 runs and the &nbsp; paragraph at the top of a literal that now holds only the program. I keep the note about >= meaning that exactly 40 passes where codeJava starts. I add one line explaining why the program is kept separate, and move the run and blank-line remarks to where textJava now begins. New imports are ClipData, ClipboardManager, Menu and Toast, placed in the existing android.* order.

For testing, an instrumentation test should first pin down that the TextView text is identical to before, with the blank line between the program and the first run still present. It should then trigger MENU_COPY_CODE and read the primary clip. The clip should start with "import java.util.Scanner;", contain ">=" and not "&gt;", end with "}", and not contain "You passed the exam." or "71". It should also check that the activity is not finishing after the copy. Finally, selecting android.R.id.home should still finish the activity and start JavaProgramsListView.

@@ -7,13 +7,17 @@
 package com.ralterel.java.javaprograms;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralterel.java.JavaProgramsListView;
 import com.ralterel.java.R;
@@ -22,6 +26,9 @@
 		Button b3;
 		TextView tv;
 		CardView cardView;
+		// Program part of the screen text, without the recorded runs, kept for the copy action.
+		String codeJava;
+		private static final int MENU_COPY_CODE = 1;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {	
 			super.onCreate(savedInstanceState);
@@ -30,10 +37,9 @@
 			getActionBar().setHomeButtonEnabled(true);
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 			
-			// The test is >=, so exactly 40 marks passes. The two runs show 71 passing and 37
-			// failing. The &nbsp; paragraph adds a visible blank line between the code and its
-			// output.
-			String textJava = "<p>import java.util.Scanner;</p>" +
+			// The test is >=, so exactly 40 marks passes. The program is kept on its own so the
+			// copy action gives source text without the sample runs attached.
+			codeJava = "<p>import java.util.Scanner;</p>" +
 					
 					"<p>class IfElse {" +
 					
@@ -65,7 +71,11 @@
 					
 					"<br />}" +
 					
-					"</p><p>&nbsp;</p>" +
+					"</p>";
+
+			// The two runs show 71 passing and 37 failing. The &nbsp; paragraph adds a visible
+			// blank line between the code and its output.
+			String textJava = codeJava + "<p>&nbsp;</p>" +
 					
 					"<p>Input marks scored by you" +
 					
@@ -99,9 +109,21 @@
 		
 		
 		@Override
+		public boolean onCreateOptionsMenu(Menu menu) {
+			// Offer the program as plain text so it can be pasted into an editor and run.
+			MenuItem copy = menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, "Copy code");
+			copy.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			return true;
+		}
+
+		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
-			// The item id is not checked, so any menu item, including the home arrow, closes this
-			// screen and opens the list; true marks it handled.
+			if (item.getItemId() == MENU_COPY_CODE) {
+				copyCodeToClipboard();
+				return true;
+			}
+			// Every other item, which today is only the home arrow, closes this screen and
+			// opens the list; true marks it handled.
 			finish();
 			overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
 			Intent i = new Intent(this, JavaProgramsListView.class);
@@ -118,4 +140,17 @@
 			Intent i = new Intent(this, JavaProgramsListView.class);
 			startActivity(i);
 		}
+
+		private void copyCodeToClipboard() {
+			// fromHtml turns the paragraphs and breaks into line breaks and &gt; into >, so the
+			// clipboard gets source text rather than markup; trim drops the trailing blank lines.
+			String plainCode = Html.fromHtml(codeJava).toString().trim();
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("Java program", plainCode));
+			Toast.makeText(this, "Program copied to clipboard", Toast.LENGTH_SHORT).show();
+		}
 }
